The tooth-brushing arc never moves smoothly. Each new angle only appears at the next redraw, and then the sweep jumps straight to the new value. A reset back to zero snaps instantly. Switching the timer icon on or off does not redraw the view either. Callers must remember to invalidate it and get a stepwise look even when they do.

The view should take care of its own redraws. Sweep changes should glide from the shown value to the requested one, and long jumps should stay brief. Setting the angle must still work from any thread and while the view is not on screen.

Right now `setAngle` and `setTimerOn` only assign fields. `onDraw` reads `angle` directly, both for the `drawArc` sweep and for the cosine and sine that place the indicator at the arc's end. The header comment says this outright: the setters only store state. So anything set between two redraws shows up only when some other part of the program invalidates the view. The arc then lands on the new value in one frame.

The brushing screen feeds the view in steps. It calls `setAngle(testAngle = testAngle+10)` and `setAngle(currAngle())` as time passes, and `setAngle(0)` together with `setTimerOn(false)` when it resets. Each of those becomes a visible jump of ten degrees or more, and a reset from a full circle disappears in a single frame. The fix belongs in the view, because only the view knows what it is drawing at the moment.

I want to split the requested value from the drawn one. `angle` stays the target the caller asked for, keeping its name and package-private access in case anything reads it. A new private `displayedAngle` holds the sweep that `onDraw` actually paints. Both the `drawArc` call and the indicator position switch to `displayedAngle`. That keeps the icon glued to the moving end of the arc throughout the animation instead of jumping ahead of it.

To move `displayedAngle`, I use the platform `ValueAnimator`. I animate from the current `displayedAngle` to the new target, and every update invalidates the view. One alternative is stepping the angle inside `onDraw` and re-invalidating until the target is reached. That would tie the speed to the frame rate and mix state changes into drawing, which the file so far keeps apart. The animator gives time-based motion, and it cancels cleanly.

The duration scales with the size of the change: `ANIMATION_MS_PER_DEGREE` is 4 ms, capped at `MAX_ANIMATION_DURATION` of 400 ms. A ten-degree tick takes 40 ms, so steady feeding looks like continuous motion and never falls far behind. A reset from 360 would take 1440 ms uncapped. With the cap it finishes in 400 ms, so clearing the screen does not drag. I use a linear interpolator because the caller's steps arrive at a steady pace. An ease-in-out curve would make every tick pulse.

If a new angle arrives while an animation is running, I cancel the running one and start the next from wherever `displayedAngle` currently stands. Cancelling a `ValueAnimator` does not jump to its end value, so the arc continues from its actual position without a snap backwards or forwards. When the new target equals what is already drawn, no animator starts. The value is simply stored and the view is invalidated.

Threading needs care. Before this change `setAngle` touched nothing thread-bound, so a caller on a timer thread worked. An animator has to start on a looper thread, and `invalidate` must run on the UI thread. So when `setAngle` runs off the main looper, it stores the target and posts the animation start to the view. Posts keep their order, so several quick calls still end at the last value. `setTimerOn` uses `postInvalidate`, which is safe from any thread. I believe the brushing screen probably calls from the UI thread anyway, but the view should not depend on that.

When the view has no window token, there is nothing to animate on screen. In that case `displayedAngle` is set straight to the target, so the first frame after attaching shows the right sweep. In `onDetachedFromWindow` I cancel any running animator and settle `displayedAngle` on `angle`. A running animator holds the view through its listener, and a later attach should not replay a stale half-finished sweep.

`setTimerOn` now redraws only when the flag actually changes. Repeated `setTimerOn(true)` calls, which likely happen on every tick, cost nothing extra. The icon itself is still picked in `onDraw` from `isOn`, exactly as before.

Two examples. Say the view is attached, the drawn sweep is 0 and `setAngle(90)` arrives. Today nothing changes until a redraw, and then the arc is painted at 90 in one frame, with the indicator computed from cos and sin of 180 minus 90. With the change, `angle` is 90 at once and the animator runs for min(400, 360) = 360 ms. `displayedAngle` climbs through intermediate values such as 45, painting the arc and moving the icon each frame, and it ends exactly at 90 because the animator's final update delivers the end value. Now take a sweep at 360 and `setAngle(0)`. Today the ring vanishes at the next redraw. Afterwards it shrinks back over 400 ms. The caller's calls keep their signatures and their final drawn result, and only the path to that result differs.

Besides the setters and `onDraw`, the header comment needs rewriting because it states that the setters only store state. The comment inside `setAngle` saying the caller must redraw becomes false too. The imports gain `ValueAnimator`, `LinearInterpolator` and `Looper`. A test should pin down the following. A detached view jumps straight to the target. An attached view reaches exactly the target once the animation ends. A second `setAngle` mid-flight continues from the current drawn value. A call from a background thread still ends with the latest value drawn. `setTimerOn` with an unchanged flag does not invalidate. The cap should keep a 360-degree reset within 400 ms.

@@ -1,18 +1,22 @@
 /*
  * Draws a clockwise arc of a caller-set sweep around the view centre, starting at the 9 o'clock
- * position, and puts a timer-on or timer-off icon centred on the arc's far end. The setters only
- * store state. onDraw reads that state and builds a new paint, bounds and icon on every pass.
+ * position, and puts a timer-on or timer-off icon centred on the arc's far end. The setters store
+ * state and trigger redraws themselves; a new angle is reached through a short sweep animation.
+ * onDraw reads the drawn sweep and builds a new paint, bounds and icon on every pass.
  */
 package hk.teldato.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import hk.teldato.samicolib.R;
 
@@ -23,9 +27,23 @@
      * elsewhere as the icon's half-width.
      */
     public static final int INDICATOR_SIZE = 64;
+
+    /**
+     * Milliseconds the sweep animation spends per degree of change.
+     */
+    private static final long ANIMATION_MS_PER_DEGREE = 4;
+
+    /**
+     * Upper bound for one sweep animation, so large jumps such as a reset stay short.
+     */
+    private static final long MAX_ANIMATION_DURATION = 400;
     
     float angle;
     boolean isOn;
+
+    /** sweep currently drawn; follows angle through the running animation */
+    private float displayedAngle;
+    private ValueAnimator sweepAnimator;
 
     public ArcView(Context context) {
         super(context);
@@ -43,14 +61,68 @@
      * defines the arc angle
      * @param angle angle
      */
-    public void setAngle(float angle) {
-        // The value is only stored, so the new sweep shows at the next onDraw and the caller must
-        // get the view redrawn to see it.
+    public void setAngle(final float angle) {
+        // The drawn sweep moves from where it is now to the new value and the view redraws itself
+        // on every animation step, so callers need not invalidate it.
         this.angle=angle;
+        if(Looper.myLooper()!=Looper.getMainLooper())
+        {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animateSweepTo(angle);
+                }
+            });
+            return;
+        }
+        animateSweepTo(angle);
+    }
+
+    private void animateSweepTo(float target) {
+        stopSweepAnimation();
+        if(getWindowToken()==null || displayedAngle==target)
+        {
+            displayedAngle=target;
+            invalidate();
+            return;
+        }
+        long duration = Math.min(MAX_ANIMATION_DURATION, (long)(Math.abs(target-displayedAngle)*ANIMATION_MS_PER_DEGREE));
+        sweepAnimator = ValueAnimator.ofFloat(displayedAngle, target);
+        sweepAnimator.setDuration(duration);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void stopSweepAnimation() {
+        if(sweepAnimator!=null)
+        {
+            sweepAnimator.cancel();
+            sweepAnimator=null;
+        }
     }
     
     public void setTimerOn(boolean isOn) {
-        this.isOn = isOn;
+        if(this.isOn != isOn)
+        {
+            this.isOn = isOn;
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep the view alive through its listener; settle on the target so
+        // the next attach draws the stored angle.
+        stopSweepAnimation();
+        displayedAngle=angle;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,15 +147,15 @@
         // The oval is inset by a quarter stroke on each side, so the arc's centre line runs at
         // radius mRadius - strokeWidth/4 from the view centre.
         rect.set(mWidth/2-mRadius+strokeWidth/4, mHeight/2-mRadius+strokeWidth/4, mWidth/2+mRadius-strokeWidth/4, mHeight/2+mRadius-strokeWidth/4);
-        canvas.drawArc(rect, startAngle, angle, false, paint);
+        canvas.drawArc(rect, startAngle, displayedAngle, false, paint);
         
         // With integer arithmetic this gives 64*4/5 = 51 on large screens and 64*2/3 = 42
         // otherwise.
         int distance = Configuration.SCREENLAYOUT_SIZE_LARGE == (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ? (INDICATOR_SIZE*4/5):(INDICATOR_SIZE*2/3);
         
         // calculate indicator postion
-        double xx = Math.cos(Math.toRadians(startAngle-angle))*(mRadius-strokeWidth/4) - distance;
-        double yy = Math.sin(Math.toRadians(startAngle-angle))*(mRadius-strokeWidth/4) + distance;
+        double xx = Math.cos(Math.toRadians(startAngle-displayedAngle))*(mRadius-strokeWidth/4) - distance;
+        double yy = Math.sin(Math.toRadians(startAngle-displayedAngle))*(mRadius-strokeWidth/4) + distance;
 
         // With y pointing down, cos and minus sin of (180 - angle) give the point reached by
         // sweeping angle clockwise from 180. Subtracting distance makes that point the top-left
